The order bridge module always registers all twelve commands, so a host app that does not offer returns, cancellations, repayment or WMS processing still exposes them to JavaScript. Let whoever builds the module choose which of those four flows it carries, with a request and its finish signal always present or absent together. The remaining commands stay in every instance, and building the module as today must still give all twelve in the same order.

The initializer of OrderKitBridgeModule calls addCommand twelve times without any condition, and the constructor takes only an event emitter and a context provider. The set of commands is therefore fixed for every host. The comment above the initializer says a command left out there is not reachable through the module, which makes this the one spot where a flow can be withheld, yet a host has no say in it. An app without WMS processing still offers JavaScript both NavigateToWmsProcessOrderCommand and OnWmsProcessOrderFinishCommand.

I want the choice to be made per flow and not per command. Several commands come in pairs: RequestReturnCommand with OnReturnFinishCommand, RequestCancelCommand with OnCancelFinishCommand, and the two WMS ones. If a host could pick single commands, it could ship a request whose finish signal has nowhere to arrive. A small enum with RETURN, CANCEL, REPAYMENT and WMS rules that out, because both halves of a pair test the same value. Separate boolean parameters would also work, but four of them in a row are easy to mix up at the call site, while a set reads clearly and grows without another parameter. Product detail, receipt printing, cart, order management and reload stay unconditional, since they are the general part of the module and are not a separate business flow.

The new constructor parameter is a Set that defaults to every enum value. The factory builds the module with just the emitter and the context provider, and that call keeps compiling and keeps getting the full set. A Kotlin default on its own would replace the two-argument constructor in the bytecode, so I also put JvmOverloads on the constructor; Java code or already compiled callers, if there are any, then still find it. The parameter is only needed while the initializer runs, so it does not become a property.

Registration order deserves care. Today the return and cancel requests come first, the product detail and receipt commands follow, and only then come the two finish signals. Gathering each pair under one condition would be tidier but would shift that order, and whether the base class depends on it still has to be checked. I keep every call in its present position and test the flow at each one. Only the WMS pair is already adjacent, so it can share a single block.

Take a host that wants everything except WMS. Under the present lines it gets twelve commands whatever it does. Under the new ones it passes a set of RETURN, CANCEL and REPAYMENT and gets ten, ending with RepaymentOrderCommand. An empty set leaves five: product detail, receipt, cart, order management and reload. With no third argument the result is the same twelve as now, in the same sequence. What JavaScript sees when it calls an absent command is decided by the base class, and I leave that alone.

Two comments stop being true and have to change with the code: the file header, which promises twelve commands, and the one on the initializer, which says each instance carries the full set. A test should pin the default set and its order, then drop each flow in turn and confirm that exactly its own commands disappear, with request and finish signal going together. The empty set is worth a case as well, because it fixes which commands are always there.

@@ -1,6 +1,7 @@
 /*
  * Exposes the staff order screens to JavaScript as a bridge module. At construction it registers
- * twelve commands: return and cancel requests and their finish signals, product detail and cart
+ * up to twelve commands, all of them unless the host leaves a flow out: return and cancel requests
+ * and their finish signals, product detail and cart
  * navigation, order management, receipt printing, reload, repayment, and WMS order processing.
  * Every command gets the same event emitter and context provider the module receives, so all
  * replies leave through one emitter.
@@ -23,9 +24,21 @@
 import vn.synoren.terra.bridge.js.base.EventEmitter
 import vn.synoren.terra.bridge.js.base.android.ContextProvider
 
-class OrderKitBridgeModule(
+/**
+ * Order flows a host can leave out of [OrderKitBridgeModule]. A request and its finish signal
+ * belong to one flow, so they are always registered or skipped together.
+ */
+enum class OrderKitFlow {
+  RETURN,
+  CANCEL,
+  REPAYMENT,
+  WMS
+}
+
+class OrderKitBridgeModule @JvmOverloads constructor(
   eventEmitter: EventEmitter,
-  contextProvider: ContextProvider
+  contextProvider: ContextProvider,
+  flows: Set<OrderKitFlow> = OrderKitFlow.values().toSet()
 ): AbstractBridgeModule(eventEmitter) {
   /**
    * Fixed string the base class reads as this module's name; commands are grouped under it.
@@ -33,21 +46,24 @@
   override val moduleName: String = "OrderKitModule"
 
   /**
-   * Commands are added in the initializer, so each instance carries the full set once constructed;
-   * a command left out here is not reachable through this module.
+   * Commands are added in the initializer, so the set is fixed once an instance is constructed.
+   * Commands of a flow missing from `flows` are skipped, the others are always added; a command
+   * left out here is not reachable through this module.
    */
   init {
-    addCommand(RequestReturnCommand(eventEmitter, contextProvider))
-    addCommand(RequestCancelCommand(eventEmitter, contextProvider))
+    if (OrderKitFlow.RETURN in flows) addCommand(RequestReturnCommand(eventEmitter, contextProvider))
+    if (OrderKitFlow.CANCEL in flows) addCommand(RequestCancelCommand(eventEmitter, contextProvider))
     addCommand(NavigateToProductDetailCommand(eventEmitter, contextProvider))
     addCommand(PrintReceiptCommand(eventEmitter, contextProvider))
-    addCommand(OnReturnFinishCommand(eventEmitter, contextProvider))
-    addCommand(OnCancelFinishCommand(eventEmitter, contextProvider))
+    if (OrderKitFlow.RETURN in flows) addCommand(OnReturnFinishCommand(eventEmitter, contextProvider))
+    if (OrderKitFlow.CANCEL in flows) addCommand(OnCancelFinishCommand(eventEmitter, contextProvider))
     addCommand(NavigateToCartCommand(eventEmitter, contextProvider))
     addCommand(OpenOrderManagementCommand(eventEmitter, contextProvider))
     addCommand(ReloadOrderCommand(eventEmitter, contextProvider))
-    addCommand(RepaymentOrderCommand(eventEmitter, contextProvider))
-    addCommand(NavigateToWmsProcessOrderCommand(eventEmitter, contextProvider))
-    addCommand(OnWmsProcessOrderFinishCommand(eventEmitter, contextProvider))
+    if (OrderKitFlow.REPAYMENT in flows) addCommand(RepaymentOrderCommand(eventEmitter, contextProvider))
+    if (OrderKitFlow.WMS in flows) {
+      addCommand(NavigateToWmsProcessOrderCommand(eventEmitter, contextProvider))
+      addCommand(OnWmsProcessOrderFinishCommand(eventEmitter, contextProvider))
+    }
   }
 }
